MainPresenterContract mixes sign-in, account switching, session and password operations with area, notification and screen-launch operations, scattered through one flat list. A class in the app package that only deals with the account still has to depend on the whole contract, and a stand-in for it has to supply every unrelated method. Let such code depend on the account operations alone, with those operations kept together. The full contract must still offer everything it offers today, with the same signatures, so that MainPresenter and all current callers keep compiling and behaving as they do now.

The contract is a single interface whose methods follow no order by subject. switchToAccount sits between getHomeAreaEvent and getSavedAreaId. askToSwitchAccount, reloadSignedInUser and storePasswordExpiration come right after openDestination. loginWithOpenId is followed by updateUnreadBadge. Somebody who wants to know everything the presenter can do about the signed-in account has to read the list from end to end and pick the pieces out.

The scattering is the smaller half of the problem. The larger half is that there is only one type to depend on. If a helper only needs to call sendClientLogin and getUserData, its parameter has to be a MainPresenterContract, and so it is also handed setSelectedAreaId, reportPostViews and readIntentExtras. Nothing in the type says which part of the presenter the helper really uses, and a hand-written fake has to carry all of it.

The account operations form a clear group. They read the current user, start a login from some kind of credentials, react to a session change or a token refresh, switch between stored accounts, confirm a logout, and deal with the password. Their parameter types point the same way: StringPair, ResponseLogin, ExitReason and the Google sign-in Task turn up in this group, while the neighbouring area methods take a plain area id. I want that group to be a type of its own, with the full contract extending it.

Extension is what keeps this compatible. MainPresenter implements MainPresenterContract together with ExpiryListener, and it declares loginWithOpenId, handleGoogleSignIn, onSessionChanged and the others as public methods. If MainPresenterContract inherits those signatures instead of declaring them, the class still has exactly the same set of methods to implement, and its declaration needs no change. If I asked MainPresenter to implement a second interface separately, the full contract would lose methods and callers holding it would stop compiling.

The first shape that comes to mind is an interface nested inside MainPresenterContract, since that would keep one public name. Java does not allow it here: an interface cannot extend a type that is its own member, because that is cyclic inheritance. A nested type that the contract does not extend would compile, but then the signatures would have to be written twice and kept in step by hand. So the new type, MainAccountContract, is a top-level interface next to the existing one.

A source file can hold only one public top-level type, so MainAccountContract is package-private. That suits the need, because the code that would want it lives in the app package. It does not harm callers elsewhere either. The methods of an interface are public, and a caller that holds the public MainPresenterContract can invoke the inherited ones even though it cannot name the interface they come from. If a class in another package ever needs the narrow type by name, moving it to its own file and making it public is a small later step.

I also consider only regrouping the methods under section comments. That would make the list easier to read, but it would leave a single type, so a login helper would still depend on area and notification methods. Default methods with empty bodies would make fakes shorter, but they would also let MainPresenter silently miss an operation that the compiler insists on today. I do not want to trade that check away.

A few methods sit on the border. getUserData goes into the account part, because code that logs in or switches accounts is likely to want the current user as well. clearLoginFlow goes there too, since its whole meaning is tied to the login flow. refreshOnStart stays in the full contract: its comment mentions the login flow, but what it does is refresh the screen. openChangePassword and storePasswordExpiration move together, so that the password operations are not split over two types.

Between the moved methods some others have to stay where they are. setSelectedAreaId sits between loginWithStoredCredentials and requestTokenRefresh and concerns areas, so it remains in the full contract. reportPostViews sits between onSessionChanged and sendClientLogin and concerns post views, so it remains as well. initialize, which sets up the whole screen, also keeps its place.

I keep every signature and every comment on a moved method as it is. Inside the new interface I order them by subject: current user and sign-in first, then session, accounts and password. Declaration order in an interface has no effect on callers or implementers. The new order does put sendClientLogin and requestClientLogin side by side, and it becomes plain that they share the comment "Send a login with the pair and the login type". Their signatures alone do not tell me how they differ, so I leave the wording; the implementation has to be checked before anyone sharpens it.

Take a concrete call. With a StringPair named pair and the login type 1, a helper calls sendClientLogin(pair, 1). Under the present lines the helper's parameter can only be a MainPresenterContract for that call to compile. Under the new lines the same call compiles against either type, and it reaches the same method of MainPresenter with the same two arguments. An existing caller that holds the full contract and calls getUserData() likewise still gets a ResponseLogin from the same implementation.

Now take a fake for a test of such a helper. Today a non-abstract class that implements the contract and supplies only the login methods is rejected, because setSelectedAreaId, reportPostViews and many more are missing. With the new type, the class implements MainAccountContract, supplies the account methods and is complete. The interactor side is not affected: MainLeftInteractor calls onSyncFinished and errorService on its view, and neither of them moves.

The one observable difference I can think of is reflective. getDeclaredMethods on MainPresenterContract no longer lists the account methods, while getMethods still does, because it includes inherited ones. I doubt anything reflects on a presenter contract, but a quick search for it is worthwhile. The imports need no change: ExitReason, StringPair, Task and GoogleSignInAccount are still used in the same source file, only by the second interface.

A test here is mostly a matter of compilation. It should assign a MainPresenterContract to a MainAccountContract variable without a cast, and declare a small fake that implements only the account part and records the arguments of sendClientLogin and onSessionChanged. A reflective check that getMethods on the full contract still contains loginWithOpenId, switchToAccount and requestTokenRefresh would pin down that nothing has dropped out. Beyond that, building the whole app is the real proof, since any missing signature would show up in MainPresenter's overrides or at a call site.

@@ -23,15 +23,13 @@
 import app.navigation2.AreaEvent;
 
 // Contract MainPresenter fulfils for MainLeftActivity and MainLeftInteractor
-public interface MainPresenterContract {
+// The account operations come from MainAccountContract, declared below
+public interface MainPresenterContract extends MainAccountContract {
 	// Select an area and store its id
 	void saveSelectedAreaId(String areaId);
 
 	// The home area to go back to, or null when it is already selected
 	AreaEvent getHomeAreaEvent();
-
-	// Switch to the given stored account
-	void switchToAccount(ResponseLogin login);
 
 	// Get the saved area id
 	String getSavedAreaId();
@@ -45,23 +43,8 @@
 	// Open the timeline or the area a destination names
 	void openDestination(String category, String companyAreaId, String position);
 
-	// Offer to switch to the stored login of the given ids
-	void askToSwitchAccount(String carrierId, String userId);
-
-	// Reload the signed-in user after the login screen returns
-	void reloadSignedInUser();
-
-	// Store the password expiration, so its hint stops showing
-	void storePasswordExpiration();
-
 	// Set up the screen for the stored user
 	void initialize();
-
-	// Show the logout confirmation
-	void showLogoutDialog();
-
-	// Log in with the pair the OpenID login returned
-	void loginWithOpenId(StringPair pair);
 
 	// Update the unread badge from the stored notifications
 	void updateUnreadBadge();
@@ -81,23 +64,8 @@
 	// Stop loading
 	void finishLoading();
 
-	// Get current user
-	ResponseLogin getUserData();
-
-	// Log in with the stored credentials
-	void loginWithStoredCredentials();
-
 	// Select an area without storing its id
 	void setSelectedAreaId(String areaId);
-
-	// Request a session token refresh
-	void requestTokenRefresh();
-
-	// Forget that the screen was opened by the login flow
-	void clearLoginFlow();
-
-	// Login with client
-	void loginWithAccountToken(String clientId, String accountToken, String email);
 
 	// Show area details
 	void showArea(CompanyArea area, boolean notify, boolean fromTap, int pos);
@@ -111,17 +79,8 @@
 	// Mark the whatsup as not loaded
 	void resetWhatsupLoaded();
 
-	// Load the login the session changed to and tell the user why
-	void onSessionChanged(ResponseLogin login, ExitReason exitReason);
-
 	// Send the kept post views; force sends them however few
 	void reportPostViews(boolean force);
-
-	// Send a login with the pair and the login type
-	void sendClientLogin(StringPair credentials, int loginType);
-
-	// Open the change password screen
-	void openChangePassword();
 
 	// Read the launch intent's extras, data and action
 	void readIntentExtras(Bundle bundle, Uri data, String action);
@@ -141,15 +100,61 @@
 	// Get the selected area id
 	String getSelectedAreaId();
 
+	// Refresh when the screen starts outside the login flow
+	void refreshOnStart();
+}
+
+// Account part of the contract: signing in, session, stored accounts and password.
+// Code that only deals with the account can depend on this instead of the whole contract
+interface MainAccountContract {
+	// Get current user
+	ResponseLogin getUserData();
+
+	// Log in with the stored credentials
+	void loginWithStoredCredentials();
+
 	// Login with the signed-in account
 	void loginWithCredentials(StringPair credentials);
+
+	// Log in with the pair the OpenID login returned
+	void loginWithOpenId(StringPair pair);
+
+	// Login with client
+	void loginWithAccountToken(String clientId, String accountToken, String email);
 
 	// Handle the Google sign-in result
 	void handleGoogleSignIn(Task<GoogleSignInAccount> task);
 
-	// Refresh when the screen starts outside the login flow
-	void refreshOnStart();
+	// Send a login with the pair and the login type
+	void sendClientLogin(StringPair credentials, int loginType);
 
 	// Send a login with the pair and the login type
 	void requestClientLogin(StringPair credentials, int loginType);
+
+	// Reload the signed-in user after the login screen returns
+	void reloadSignedInUser();
+
+	// Forget that the screen was opened by the login flow
+	void clearLoginFlow();
+
+	// Request a session token refresh
+	void requestTokenRefresh();
+
+	// Load the login the session changed to and tell the user why
+	void onSessionChanged(ResponseLogin login, ExitReason exitReason);
+
+	// Offer to switch to the stored login of the given ids
+	void askToSwitchAccount(String carrierId, String userId);
+
+	// Switch to the given stored account
+	void switchToAccount(ResponseLogin login);
+
+	// Show the logout confirmation
+	void showLogoutDialog();
+
+	// Open the change password screen
+	void openChangePassword();
+
+	// Store the password expiration, so its hint stops showing
+	void storePasswordExpiration();
 }
